Stations nearby are computed from whatever position we report. Today, any last known position the device hands back is sent to the server, however old it is. A phone that last got a fix hours ago in another city reports that spot as if it were current, and the user sees stations that are nowhere near them. A cached position should only be used if it is reasonably recent, for example up to ten minutes old. Older ones should be treated like a missing one, so that a fresh fix is obtained and sent instead.

Right now `updateLocation` asks the fused client for the last known location, and `onLastLocationReceived` decides what to do with the result. The only thing it checks is whether `lastLocation` is null. Any non-null value goes straight to `submitLocation`, which builds the `/location/set` query and loads it headlessly. The fallback to `getCurrentLocation` with `PRIORITY_BALANCED_POWER_ACCURACY` only runs when no fix is cached. The cached fix can be arbitrarily old: the platform keeps it across long stretches without any location use. So the server receives stale coordinates labelled as the device's position.

The file already has the right shape for a fix. There is a cheap path using the cached fix and an expensive path requesting a fresh one. The gap is only in the rule that picks between them. I want "too old" to lead to the expensive path, exactly as "missing" does today.

I am going with a fixed maximum age, exposed as a public constant next to `ALWAYS_GET_CURRENT_LOCATION`, set to ten minutes (10 * 60 * 1000 ms). A small protected helper, `isRecent`, compares the location's age against it. `onLastLocationReceived` then takes the cached branch only for a non-null, recent location. Everything else falls into the existing `getCurrentLocation` branch, which keeps passing the same `isFine` flag on to `onCurrentLocationReceived`.

I looked at wiring up `ALWAYS_GET_CURRENT_LOCATION` instead, since it is declared and never read. But it is a compile-time all-or-nothing switch. Turning it on would throw away fresh cached fixes and pay for a new request on every app start. An age limit keeps the cheap path whenever it is actually good enough.

For measuring age I use `SystemClock.elapsedRealtimeNanos()` minus `location.getElapsedRealtimeNanos()`, converted to milliseconds. I avoid `getTime()` because that is wall-clock time, and it jumps when the user or the network changes the clock. Elapsed realtime is monotonic since boot. This needs one new import, `android.os.SystemClock`.

There are a few edge cases. A location whose elapsed-realtime field was never set reads as 0, which makes its age the whole time since boot, so once the device has been up for more than ten minutes it counts as stale and triggers a fresh request. That is the safe direction. A negative age, with the fix apparently in the future, passes the `<=` check and is used as is; I see no reason to distrust it. The boundary is inclusive: exactly ten minutes still counts as recent. I deliberately do not fall back to the stale fix if the fresh request then returns null. `onCurrentLocationReceived` keeps logging "Current location is null" and submits nothing. A position hours old is worse for "stations nearby" than no update at all, and the previous submission already stands on the server. When the stale path is taken, I log it, so it can be told apart from the "no cached fix" case. I also update the method's doc comment, its inline comment and the file header sentence that says the fresh fix is requested only when the last location is null, because they would otherwise become false.

Here is what changes in practice. Suppose the last fix was taken three minutes ago at 52.52, 13.405 with only coarse permission. The age is 180000 ms, which is at most 600000, so nothing changes. It is submitted immediately as "?app=1&longitude=13.405&latitude=52.52&fine=0". Now suppose the last fix is two hours old, at 48.1, 11.5. Today it is submitted unchanged. With the new rule its age of 7200000 ms exceeds the limit, so a balanced-power current-location request is made, and whatever that returns is submitted instead. Callers are unaffected: `updateLocation()` and `requestPermission(activity)` keep their signatures. The query parameters, the `fine` flag and the permission checks are untouched. The only observable difference is which coordinates arrive when the cache is old.

A test should cover both cases. With a fix whose elapsed-realtime stamp is within ten minutes of the shadow clock, the submitted URL should carry the cached coordinates and no current-location request should be made. After advancing the clock past the limit, a current-location request should follow, and its coordinates should be the ones submitted. The existing Robolectric location tests probably already simulate network-provider fixes, so they are a natural place to extend.

@@ -1,7 +1,8 @@
 /*
  * Gets a device position through the fused location client and reports it to the server as a query
  * URL loaded in a headless browser. updateLocation checks coarse and fine permission and asks for
- * the last known location. If that is null, it requests a fresh balanced-power fix instead, and
+ * the last known location. If that is null or older than ten minutes, it requests a fresh
+ * balanced-power fix instead, and
  * either result ends in submitLocation with a flag saying whether fine permission was held.
  * requestPermission either prompts for fine permission or, if it is already granted, starts an
  * update and shows a confirmation dialog. Each instance builds its permission helper and location
@@ -13,6 +14,7 @@
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.location.Location;
+import android.os.SystemClock;
 
 import androidx.annotation.NonNull;
 
@@ -34,6 +36,11 @@
 public class LocationManager {
 
     public static final boolean ALWAYS_GET_CURRENT_LOCATION = false;
+
+    /**
+     * Maximum age of a last known location before a current location is requested instead
+     */
+    public static final long MAX_LAST_LOCATION_AGE_MS = 10 * 60 * 1000L;
 
     Context context;
     PermissionManager permissionManager;
@@ -67,6 +74,15 @@
     }
 
     /**
+     * @return whether the location was fixed recently enough to be submitted as is
+     */
+    protected boolean isRecent(Location location) {
+        // Elapsed realtime is monotonic since boot, so clock changes do not affect the age.
+        long ageMs = (SystemClock.elapsedRealtimeNanos() - location.getElapsedRealtimeNanos()) / 1000000L;
+        return ageMs <= MAX_LAST_LOCATION_AGE_MS;
+    }
+
+    /**
      * Whenever the current location is updated
      */
     protected void onCurrentLocationReceived(Location location, boolean isFine) {
@@ -82,16 +98,21 @@
 
     /**
      * Whenever the last location is updated; falls back to requesting the current location
+     * if there is none or it is older than MAX_LAST_LOCATION_AGE_MS
      */
     @SuppressLint("MissingPermission")
     protected void onLastLocationReceived(Location lastLocation, boolean isFine) {
-        // getLastLocation can succeed with null, for example when no fix is cached. In that case a
-        // one-off current-location request follows, carrying the same fine flag, and its result
-        // goes to onCurrentLocationReceived.
-        if (lastLocation != null) {
+        // getLastLocation can succeed with null, for example when no fix is cached, or with a fix
+        // taken long ago. In both cases a one-off current-location request follows, carrying the
+        // same fine flag, and its result goes to onCurrentLocationReceived. A stale fix is never
+        // submitted, even if the current-location request yields nothing.
+        if (lastLocation != null && isRecent(lastLocation)) {
             Log.d("LocationManager", "Last location: " + lastLocation.getLatitude() + ", " + lastLocation.getLongitude());
             submitLocation(lastLocation, isFine);
         } else {
+            if (lastLocation != null) {
+                Log.d("LocationManager", "Last location is stale, requesting current location");
+            }
             // The token never reports cancellation, so nothing here can cancel this request once
             // it is started.
             locationClient
